When a user pauses an app download from a native ad, the reported progress falls to 0, so a half-finished download looks as if it had never started. While a download is paused, the ad should keep reporting the last percent it reached, both when asked directly and in status notifications. Finished, failed and not-started downloads should go on reporting 0.

The SDK gives a single raw number for the download, and getAppDownProgress treats it as a percent only when it lies between 0 and 100. Every other code gives 0, and the comment there says outright that a paused download with status 102 reports 0 instead of its last percent. The cause is that the raw number carries either a percent or a state, never both: once it becomes 102, the percent is gone from the SDK's answer. Nothing in this method remembers it, so it has to be kept on our side.

I want to solve this inside the wrapper rather than in the views. ImgTxtAdView passes getAppDownStatus and getAppDownProgress together to its own update method, and any other consumer of the progress would need the same memory of its own. One int field per wrapper is enough, since each wrapper speaks for one SDK ad. Leaving the getter alone and offering a second one for the paused percent would also work, but the status callback hands out a single progress value, so the existing number is the one that should be right. Whether the view actually draws the progress in the paused state still has to be checked.

Take a download at 55 that is then paused. Today the getter returns 55 for raw status 55, then 0 for 102. With the new field, 55 is stored and returned, and 102 leaves the field untouched, so the answer is still 55. If the user resumes and the SDK reports 56, that value replaces the stored one. For 101 the answer is 0 both before and after, because any code that is neither a percent nor 102 clears the field. Clearing matters for a retry too: after 55 and then 104, a later 102 without any percent in between gives 0, not a stale 55 from the failed attempt.

The memory is only as good as the readings that feed it. onADStatusChanged currently reads the progress only when a listener is set, so percents that arrive while there is none would be missed, and a pause would then show an older figure or 0. I therefore read the progress before the null check and pass that value on when a listener exists. Events without a listener are still not forwarded. If a wrapper first sees the ad when it is already paused, there is no percent to recall and it reports 0, as it does now. The field is a plain int because the SDK probably delivers its callbacks on the main thread, where the views read it; that is an assumption worth confirming.

A test with a stubbed AdBaseData should pin down the sequence 55, 102, 56, giving 55, 55, 56; the sequence 55, 104, 102, giving 55, 0, 0; and 102 as the very first status, giving 0. One more case should fire onADStatusChanged at 55 with no listener, set a listener, then fire it at 102 and expect a progress of 55. The class comment and the remark in the callback describe progress as derived from the current raw code alone, so both need to mention the paused case.

@@ -2,7 +2,8 @@
  * Wraps one ad object from the ad SDK and exposes its text, image, video, compliance and download
  * data as plain getters that read straight from the wrapped AdBaseData. The SDK's single raw
  * download status number is turned into a progress percent by getAppDownProgress and into an
- * AppDownStatus by getAppDownStatus. The image list is assembled once and then cached. After
+ * AppDownStatus by getAppDownStatus; while a download is paused the number holds no percent, so
+ * the last one seen is reported. The image list is assembled once and then cached. After
  * registerViewForInteraction has been called, SDK click, status-change and view-removal callbacks
  * pass through the inner listener field to whichever OnNewsStatusListener is set at that moment,
  * and are dropped if none is set.
@@ -64,17 +65,25 @@
     }
 
     /**
-     * 下载进度
+     * Last percent read from the SDK, kept so that a paused download can still report it. Goes
+     * back to 0 on any code that is neither a percent nor 102 (paused).
+     */
+    private int mLastDownProgress;
+
+    /**
+     * 下载进度, 暂停时保持最近一次的进度
      */
     public int getAppDownProgress() {
-        // Values 0..100 are treated as a percent. Any other code gives 0, including the 101..104
-        // result codes and negatives. For example, a paused download with status 102 reports 0,
-        // not its last percent.
+        // Values 0..100 are treated as a percent. Status 102 (paused) reports the last percent
+        // seen, or 0 if there was none. Any other code gives 0, including 101, 103, 104 and
+        // negatives, and forgets the old percent so that a later attempt cannot show it.
         final int status = baseAdData.getDownloadStatus();
         if (status >= 0 && status <= 100) {
-            return status;
-        }
-        return 0;
+            mLastDownProgress = status;
+        } else if (status != 102) {
+            mLastDownProgress = 0;
+        }
+        return mLastDownProgress;
     }
 
     /**
@@ -275,11 +284,14 @@
 
         @Override
         public void onADStatusChanged() {
+            // Read even when no listener is set, so that the percent is known if a pause follows.
+            final int downProgress = getAppDownProgress();
             if (mOnNewsStatusListener != null) {
                 // The status description is always null on this path. Status and progress are
-                // recomputed from the SDK's current raw code on each change.
+                // recomputed from the SDK's current raw code on each change; a paused download
+                // keeps its last percent.
                 mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this,
-                        null, getAppDownStatus(), getAppDownProgress());
+                        null, getAppDownStatus(), downProgress);
             }
         }
 
